The company base-info edit page always lets the user press 保存, and it always sends the whole bean to the server, even when nothing has been touched. The server round trip is wasted, the page then toasts 保存成功 and closes, and the user is told something was saved when nothing changed. It also gives no hint about whether the current rows differ from what was loaded. Wanted: the save action shows when there are unsaved changes. Pressing it with no real changes sends nothing, keeps the page open and briefly says that nothing was modified.

Today the title-bar click listener sends the bean whenever one exists. Its only check is `mCompanyInfo != null`, and after that it calls `mViewModel.saveCompanyBaseInfo(mCompanyInfo)`. The complete-base-info observer treats any published value as success: it toasts 保存成功 and finishes the activity. So if someone opens the page, looks around and taps 保存, a request goes out, the server probably rewrites the same values, and the user sees a success message for work that never happened. Nothing on the page shows whether the rows still match what was loaded.

The cause is that the fragment keeps one mutable bean and never records its starting state. Edits are written straight into `mCompanyInfo`, by the picker listener for the nature and by `onActivityResult` for the seven text rows, so after the first edit nothing remembers what the page began with. To offer "save only when changed" I need a snapshot taken at the moment the bean arrives, and a comparison against it.

The bean arrives in exactly two places, and both are in this file. `initArguments` reads it from the bundle, and the `getCompanyBaseInfoLiveData` observer receives it from the server load. At both points I record the eight editable fields as a string array in a new `mOriginalValues` field. I take the snapshot before `showCompanyInfo()` runs, because `showCompanyInfo` is going to update the save state and needs the snapshot to exist by then. The loaded bean replaces the field wholesale, so a fresh snapshot there is correct. The existing comment already says no local edits exist at that point.

For the comparison I want something simple that suits the bean as it is. I could copy the bean and compare field by field, but I don't know whether `CompanyInfoBean` offers a copy or an `equals`, and adding either would mean touching that class. What this page edits is exactly eight string fields, and `showCompanyInfo` already lists them. A helper that returns those eight values in a fixed order, together with `java.util.Arrays.equals`, keeps the whole feature inside this fragment. Fields the page never shows cannot change here, so leaving them out of the comparison is correct.

Null needs careful handling. `onActivityResult` itself notes that the returned value may be null when the extra is absent. The editor may also hand back an empty string for a field the server sent as null. If I compared raw values, opening the fund editor on a null field and confirming it empty would count as a change, even though the row looks identical. So the helper reads null as "" before comparing. That normalisation applies only to the comparison copy; the bean still holds exactly what it held before, so the saved payload does not change.

`hasChanges()` returns false when there is no bean or no snapshot yet, and otherwise returns the negation of the array comparison. The false case before the bean arrives matches the existing rule that nothing can be saved then. The listener still checks for a null bean first and returns silently, so that behaviour stays the same.

For the visible cue I dim the right title instead of disabling it. `mRightTitle` is used here through `setVisibility`, `setText` and `setOnClickListener`, so it is a `View`, and `setAlpha` is available on any view. Keeping it clickable matters: if it were disabled, a tap would do nothing and say nothing, and the user would not know why. With dimming, a tap on an unchanged page shows a short `Toast` saying 未作任何修改 and leaves the page open. I use `android.widget.Toast` because the only `AppToastHelper` call this file makes is `success`, and I won't guess at its other methods. That means importing `Toast`, and also `java.util.Arrays`.

The method that applies the dimming, `refreshSaveState()`, has to run every time the bean changes. `showCompanyInfo` already runs after each text edit (via `onActivityResult`) and after each arrival of the bean, so I call it at the end of `showCompanyInfo`. The nature picker does not repaint through `showCompanyInfo`; it sets the row directly. So its listener calls `refreshSaveState()` itself after writing `Ent_Property`. Both comment blocks then get updated: the one on `showCompanyInfo` and the one above the save listener, which currently says it saves the full bean including untouched rows. That statement remains true whenever anything changed, but it needs the new no-change case added.

There is an ordering question. The comment in `initArguments` says it runs before `initView`, but I can't tell from here whether `initTitleBar` runs before or after `initArguments`. If the bean comes in the arguments and `showCompanyInfo` runs before the title bar is set up, `mRightTitle` is probably still null. So `refreshSaveState` returns early when `mRightTitle` is null, and `initTitleBar` also calls it once after wiring the listener. Whichever order the base class uses, the button ends up with the right alpha. When no bean exists yet, `hasChanges()` is false, so the button starts dimmed and brightens only after a real edit.

Example one: the server sends `Ent_Fund` as null and everything else filled in. The user taps the fund row, the editor opens with an empty value, and they confirm without typing. Suppose `blank_spaces_value` comes back as "". Today `Ent_Fund` becomes "", the rows repaint, and a tap on 保存 sends the bean, toasts 保存成功 and closes. With the change, the snapshot holds "" for that slot (null read as ""), and the current value is "" too. `Arrays.equals` is true, so `hasChanges()` is false, the button stays at 0.5 alpha, and a tap shows 未作任何修改 without calling `saveCompanyBaseInfo`.

Example two: the arguments carry a bean with `Ent_Contact_Zipcode` "200000". The user edits it to "200001". `onActivityResult` stores the new value and calls `showCompanyInfo`, which now calls `refreshSaveState`. The arrays differ in one slot, so the button goes to full alpha, and a tap saves exactly as it does today. If the user then edits the zip code back to "200000", the arrays match again, the button dims, and a tap sends nothing.

The nature picker has its own case. If the user opens the wheel and confirms the same nature, `dataInfo.getId()` equals the stored code, so the snapshot still matches and nothing is marked changed. Picking a different nature changes the first slot and brightens the button immediately. The snapshot stores the code, not the displayed name, so two natures that happen to share a name could not be confused.

Some things stay as they are. The request codes, the `onActivityResult` switch, the editor launch and the payload sent on a real save do not change, and neither does the success observer. A failed save leaves the page open with the original snapshot in place, so the changes still count as unsaved, which is right. Nothing outside this fragment can observe the new helpers: the activity only calls `newInstance(mBundle)`, and that factory is untouched.

A test should cover these cases. An untouched bean from the arguments must not trigger `saveCompanyBaseInfo` on a tap. Swapping null for "" through the editor must count as no change. A single edited field must enable saving and send the bean. Reverting that field must dim the button again. Selecting the same nature must not mark the page changed. Finally, the alpha must be correct both when the title bar is set up before the arguments are read and when it is set up after.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
@@ -28,6 +29,8 @@
 import cn.stzp.framework.view.AppBlankSpacesView;
 import cn.stzp.framework.widget.picker.AppWheelPickerDialog;
 
+import java.util.Arrays;
+
 /**
  * 企业基本信息编辑: company nature (picked from CompanyInfoProvider, kept as its code), staff
  * count, registered capital, registration number, founding date, homepage, zip code and short
@@ -64,6 +67,13 @@
      */
     private CompanyInfoBean mCompanyInfo;
 
+    /**
+     * The eight editable fields as they stood when the bean arrived, in the order of
+     * currentValues(). Null until then. Saving compares against it, so an untouched page sends
+     * nothing.
+     */
+    private String[] mOriginalValues;
+
     public static CompanyBaseInfoEditFragment newInstance(Bundle bundle) {
         CompanyBaseInfoEditFragment fragment = new CompanyBaseInfoEditFragment();
         fragment.setArguments(bundle);
@@ -86,16 +96,25 @@
         mTitle.setText("基本信息");
         mRightTitle.setVisibility(View.VISIBLE);
         mRightTitle.setText("保存");
-        // Saves the full bean, including rows left untouched; a tap before the bean exists is
-        // ignored. Success is reported through the complete-base-info observer below.
+        // Saves the full bean, including rows left untouched, but only when some row differs from
+        // what the page started with; otherwise a short toast says nothing was modified and the
+        // page stays open. A tap before the bean exists is ignored. Success is reported through the
+        // complete-base-info observer below.
         mRightTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCompanyInfo != null) {
-                    mViewModel.saveCompanyBaseInfo(mCompanyInfo);
+                if (mCompanyInfo == null) {
+                    return;
                 }
-            }
-        });
+                if (!hasChanges()) {
+                    Toast.makeText(getActivity(), "未作任何修改", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                mViewModel.saveCompanyBaseInfo(mCompanyInfo);
+            }
+        });
+        // The bean may already have arrived through the arguments before the title bar existed.
+        refreshSaveState();
     }
 
     @Override
@@ -119,6 +138,7 @@
                         // This is why showCompanyInfo must map the code back through natureName.
                         mCompanyInfo.Ent_Property = dataInfo.getId();
                         mBlankEntProperty.setBlankSpacesValue(dataInfo.getName());
+                        refreshSaveState();
                     }
                 });
                 picker.showCustom();
@@ -167,6 +187,7 @@
         // Null when the key is absent; initData then starts the server load instead.
         mCompanyInfo = (CompanyInfoBean) bundle.getSerializable("KEY_COMPANY_INFO");
         if (mCompanyInfo != null) {
+            mOriginalValues = currentValues();
             showCompanyInfo();
         }
     }
@@ -180,6 +201,7 @@
                 // The loaded bean replaces the field wholesale. It only runs when no bean came in
                 // the arguments, so no local edits exist yet to be lost.
                 mCompanyInfo = companyInfoBean;
+                mOriginalValues = currentValues();
                 showCompanyInfo();
             }
         });
@@ -204,8 +226,8 @@
     }
 
     /**
-     * Repaints all eight rows from the bean. It runs after every single edit, so the rows always
-     * mirror the bean rather than the editor's text.
+     * Repaints all eight rows from the bean and dims or lights the save button. It runs after every
+     * single text edit, so the rows always mirror the bean rather than the editor's text.
      */
     private void showCompanyInfo() {
         mBlankEntProperty.setBlankSpacesValue(natureName(mCompanyInfo.Ent_Property));
@@ -216,6 +238,7 @@
         mBlankEntUrl.setBlankSpacesValue(mCompanyInfo.Ent_Contact_Homepage);
         mBlankEntZipCode.setBlankSpacesValue(mCompanyInfo.Ent_Contact_Zipcode);
         mBlankEntSimpleName.setBlankSpacesValue(mCompanyInfo.SameCompany);
+        refreshSaveState();
     }
 
     /** The name of a company-nature code ("" for none or an unknown code). */
@@ -226,6 +249,46 @@
             }
         }
         return "";
+    }
+
+    /**
+     * The editable fields of the bean in a fixed order, with null read as "", so a field the server
+     * sent as null and the editor returned empty counts as unchanged. The bean itself is not
+     * touched.
+     */
+    private String[] currentValues() {
+        String[] fields = {
+                mCompanyInfo.Ent_Property,
+                mCompanyInfo.Ent_Emp_Num,
+                mCompanyInfo.Ent_Fund,
+                mCompanyInfo.Ent_Reg_Num,
+                mCompanyInfo.Ent_Found_Date1,
+                mCompanyInfo.Ent_Contact_Homepage,
+                mCompanyInfo.Ent_Contact_Zipcode,
+                mCompanyInfo.SameCompany
+        };
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i] == null ? "" : fields[i];
+        }
+        return values;
+    }
+
+    /** Whether any row differs from the values the page started with (false before the bean arrives). */
+    private boolean hasChanges() {
+        return mCompanyInfo != null && mOriginalValues != null
+                && !Arrays.equals(currentValues(), mOriginalValues);
+    }
+
+    /**
+     * Dims the save button while there is nothing to save. It stays clickable, so a tap can still
+     * explain why nothing was sent. Does nothing until the title bar is set up.
+     */
+    private void refreshSaveState() {
+        if (mRightTitle == null) {
+            return;
+        }
+        mRightTitle.setAlpha(hasChanges() ? 1f : 0.5f);
     }
 
     @Override
